The method that sends a sticker request does everything inline. The request parameters repeat the same encode-and-join expression with the charset spelled out every time, the address goes through two throwaway variables, and success is tracked in a mutable flag that is only read at the very end. This makes the request format hard to check and easy to get subtly wrong when a parameter is touched. Please tidy it so that each concern reads on its own and the duplication is gone. The request body, the response text handed back and the true/false result must stay exactly as they are today.

The present method builds a form body, opens a connection, reads the reply into the caller's StringBuffer and reports success as a boolean. None of that is wrong. The trouble is that it all sits in one try block at one level of detail, so the few facts that matter, namely which parameters go out and how the reply is gathered, are buried among encoding calls and temporaries.

The clearest duplication is in the two statements that fill data. Each one encodes a name, adds an equals sign and encodes a value, and the literal "UTF-8" appears four times across them. The charset has to agree in all four calls for the body to be consistent, yet nothing ties them together. A single private method that produces one name=value pair, plus one constant for the charset, removes both repetitions. A second small method then joins the two pairs with an ampersand, and the existing comment about the body format belongs there, beside the code it describes.

A concrete input shows that the body does not move. Take a finalData of <a>1 & 2</a> and a uid whose text is 0f8fad5b-d9cb-469f-a165-70867728950e. The present lines give request=%3Ca%3E1+%26+2%3C%2Fa%3E&messageId=0f8fad5b-d9cb-469f-a165-70867728950e. The new methods encode the same four strings with the same charset and join them in the same order, so they give the identical text. I keep encoding the names as well as the values, even though request and messageId come through unchanged, because a pair method that encodes only one side would be a trap for the next parameter.

I drop the toString call on finalData, since the field is already a String. The only input where that could matter is null. Today the call throws a NullPointerException inside the try, which turns into false. Afterwards URLEncoder.encode gets the null and throws a NullPointerException itself, still inside the try, so the answer is still false. The uid keeps its toString call because it is a UUID object, and a null uid fails the same way as before.

The order of work deserves care. Today the body is complete before returnServerUrl is called and before the connection is opened, so a failure while encoding never reaches the network. I keep that by assigning data as the first statement of the try. Building the body at the point of writing would save a variable but would open the connection first, which is a change nobody asks for. The address itself only needs one URL variable; the String url and url1 pair adds nothing.

The flag starts as true, becomes false only in the catch, and is then returned. Returning true as the last statement of the try and false from the catch says the same thing directly. It matters that return true comes after both close calls: an exception from wr.close or rd.close gives false today, and it must go on doing so.

Reading the reply becomes a method that appends lines to the buffer it is given. I considered having it return a String that the caller appends in one go, but that would alter a failure case. If the connection breaks after some lines have arrived, those lines are already in result today and the method returns false; collecting first would leave the buffer empty. Appending as lines arrive keeps that. A reply of <ok>, a line break and </ok> ends up as <ok></ok> both before and after, since readLine drops the line ends.

I also leave the closing behaviour alone. The comment says the streams are closed only on the success path, and that remains true, so it stays. Closing them on every path may be worth doing, but it is a change of behaviour and should be judged separately. The broad catch of Exception stays for the same reason. The new private methods declare IOException, which covers both the reader and the unsupported charset exception from URLEncoder, so one extra import is enough.

The public signature does not move. The calling code constructs the object with an XML string and a uid, passes a buffer and takes the boolean, and all of that compiles and behaves as it does now. A test could run against a small local server and pin the exact body for a value with markup, a space and an ampersand, the joined text of a multi-line reply, and false for null finalData with the buffer untouched.

@@ -1,6 +1,7 @@
 package com.fenrovex.applications.AdStickerAdt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -15,6 +16,8 @@
  * specified  using  a  xml  document, sent together with the "messageId" property.
  */
 public class AdStickerAdtCommunication {
+
+    private static final String ENCODING = "UTF-8";
 
     private String finalData;
     private UUID uid;
@@ -42,20 +45,12 @@
             return false;
         }
 
-        // Construct data
-        String data;
-        boolean flag = true;
         try {
-            // Body is form encoded as request=<xml>&messageId=<uuid>, so the server can pair a
-            // reply with its request id.
-            data = URLEncoder.encode("request", "UTF-8") + "=" + URLEncoder.encode(finalData.toString(), "UTF-8");
-            data += "&" + URLEncoder.encode("messageId", "UTF-8") + "=" + URLEncoder.encode(uid.toString(), "UTF-8");
-
-            String url = con.returnServerUrl();
+            String data = buildRequestBody();
 
             // Send data
-            URL url1 = new URL(url);
-            URLConnection conn = url1.openConnection();
+            URL url = new URL(con.returnServerUrl());
+            URLConnection conn = url.openConnection();
             // Output must be enabled before getOutputStream, or the POST body cannot be written.
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -64,16 +59,36 @@
 
             // Get the response
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
+            appendLines(rd, result);
             // Streams are closed only on the success path.
             wr.close();
             rd.close();
+            return true;
         } catch (Exception e) {
-            flag = false;
+            return false;
         }
-        return flag;
+    }
+
+    private String buildRequestBody() throws IOException {
+        // Body is form encoded as request=<xml>&messageId=<uuid>, so the server can pair a
+        // reply with its request id.
+        return encodeParameter("request", finalData) + "&" + encodeParameter("messageId", uid.toString());
+    }
+
+    /**
+     * Returns one name=value pair with both sides form encoded.
+     */
+    private String encodeParameter(String name, String value) throws IOException {
+        return URLEncoder.encode(name, ENCODING) + "=" + URLEncoder.encode(value, ENCODING);
+    }
+
+    /**
+     * Appends every line of the response to result as it arrives, without the line ends.
+     */
+    private void appendLines(BufferedReader rd, StringBuffer result) throws IOException {
+        String line;
+        while ((line = rd.readLine()) != null) {
+            result.append(line);
+        }
     }
 }
